If connecting to the push service throws during SDK setup, the app only logs it and sends a crash report, and nothing tries again. A brief failure can cost the user notifications. Retry a few times, and report only if the last attempt fails.

When the push library's `connect` call throws, the catch block logs the message and posts a delayed task to the main looper. That task runs 5000 ms later and only calls `CrashReport.postCatchedException`. Nothing in this path calls `connect` a second time, so one short-lived failure is final here. A later `start` call in the same process probably does not help either, because the version baseline has most likely moved past step 1 by then.

The delayed task is already the natural place for another attempt, so I let it choose between reconnecting and reporting. The connecting function takes the number of retries left, defaulting to 2, and `initPush` keeps calling it without arguments. Repeating the whole of `initPush` would also call the library's `init` again, which has not failed. An unlimited retry would keep a permanently misconfigured device busy and would never produce a report. I keep the same 5000 ms delay before the report as well. The existing comment says that this code runs before `initBugly`, so the report must stay delayed even if someone later sets the retry count to 0.

Suppose `connect` throws once with the message "timeout" and would succeed afterwards. Today the app reports "timeout" after 5 seconds and stays unconnected. With the retry, the second attempt runs after 5 seconds and succeeds, and no report is sent. If `connect` always throws, today there is one attempt and a report at about 5 seconds. With the retry, attempts run at about 0, 5 and 10 seconds, and a single report follows at about 15 seconds. It has the same text format and carries the last exception's message.

The visible costs are that failures which recover now appear only in the log, and that the final report arrives later. Retries run on the main thread, whichever thread made the first attempt. A test should advance the main looper and pin down three cases: no retry after success, no report after a recovered failure, and exactly three attempts with one report after a permanent failure.

@@ -21,6 +21,10 @@
 object SDKInitializeHelper {
 
     private const val TAG = "sdk-init"
+
+    /** Further connect attempts after the first one fails. */
+    private const val PUSH_CONNECT_MAX_RETRIES = 2
+    private const val PUSH_CONNECT_RETRY_DELAY_MILLIS = 5000L
 
     private val privacyProtocolInitializeActionMap = mutableMapOf<Int, () -> Unit>()
 
@@ -71,20 +75,25 @@
         connectRenvivexPush()
     }
 
-    private fun connectRenvivexPush() {
+    private fun connectRenvivexPush(retriesLeft: Int = PUSH_CONNECT_MAX_RETRIES) {
         try {
             val map: HashMap<String, String> = HashMap()
             map["NOTIFICATION_CHANNEL_NAME"] = "其他通知"
             RenvivexPushInterface.connect(CloudClassApplication.getInstance().applicationContext, map)
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
-            // Within step 1 this runs before initBugly, so the report is posted on the main thread
-            // 5 seconds later, once crash reporting has normally been set up.
+            // Only the last failure is reported. Within step 1 the first attempt runs before
+            // initBugly, so the report is delayed like a retry, until crash reporting has normally
+            // been set up.
             Handler(Looper.getMainLooper()).postDelayed({
-                CrashReport.postCatchedException(
-                    java.lang.Exception("RenvivexPushInterfaceConnectExpection ${e.message}")
-                )
-            }, 5000)
+                if (retriesLeft > 0) {
+                    connectRenvivexPush(retriesLeft - 1)
+                } else {
+                    CrashReport.postCatchedException(
+                        java.lang.Exception("RenvivexPushInterfaceConnectExpection ${e.message}")
+                    )
+                }
+            }, PUSH_CONNECT_RETRY_DELAY_MILLIS)
         }
     }
 
